Once an app asks for a captcha or submits one for verification, it cannot back out: the callback always fires later, even if the screen that asked has already gone. Every caller then has to guard its own callback against late results. Let an app withdraw a callback it passed in, covering all fetches and verifications still waiting on it, v1 and v2 alike. Tell the caller whether anything was withdrawn, so it knows if a result can still arrive. The server call itself may still complete. Requests nobody withdraws must behave as they do today.

Fetching and verifying a captcha share one shape. The public method hands a lambda to engine.runAsync and returns nothing; the private run method calls CaptchaApi and then posts exactly one notification through engine.dispatchCallback. Between those two points the callback is held only by lambdas, so no code on the caller's side can reach the pending work, and nothing in these methods asks whether the answer is still wanted.

That matters on Android because a captcha belongs to a screen. A user can press back while CaptchaApi is still working, and the callback then probably touches views that are no longer attached. Today each app has to keep its own flag inside every onSuccess, onFailure and onError. The facade is the better home for that check, since all four request methods pass through it.

The obvious alternative is to return a handle from getCaptcha and its siblings. They are void now, and changing a return type breaks code that is already compiled against the old signature, even where the source would still build. For an SDK that other libraries may wrap, that is a poor trade. I keep the four signatures and let the caller name the request by the one object it already has, the callback, through a new cancelCaptcha method.

A second alternative is one call that withdraws everything. It is smaller, but it is wrong when two screens overlap: Android normally creates the next activity before it destroys the previous one, so a blanket cancel in the old screen's onDestroy would silence a request the new screen has just made. Matching on the callback keeps the two apart. I compare by identity, because an app's callback class could define equals in a way that merges distinct instances.

The bookkeeping is a list of PendingRequest entries, each holding its callback and a cancelled flag. track adds an entry before runAsync is called. The order is important: if the entry were added afterwards, a quick request could be delivered first, and its entry would then sit in the list for good with the callback attached.

The run methods stop calling dispatchCallback themselves and go through deliver, which still posts through it. The check sits inside the posted lambda and not in front of the post. A result may already be queued when the user leaves, and a check made at posting time would let that one through. Checking at the last moment covers both the request that is still on the network and the notification that is waiting its turn.

Both the flag and the list are guarded by the list's monitor, and deliver removes the entry and reads the flag in the same synchronized block. This gives the return value a firm meaning. If cancelCaptcha finds the entry, the flag is set before deliver can read it, so true means the callback will not be invoked for that request. If it finds nothing, either the notification has already passed the check, an earlier cancel has already taken the entry out, or the callback was never registered, and the answer is false. The callback itself runs outside the lock, so it can start another captcha request without holding up other threads.

Take a callback whose v1 fetch comes back unsuccessful with code 5 and message "expired", after the screen has closed. Under the present lines notifyResult is posted and onFailure receives 5 and "expired". Under the new lines, a cancelCaptcha call made before that notification runs returns true, deliver reads the flag as set, and onFailure is not invoked. Without the cancel, onFailure receives 5 and "expired" as it does now.

Take also two fetches waiting under callback a and one verification under callback b. Cancelling a takes two entries out and returns true; a second cancel of a returns false, since nothing is left under it. The verification keeps its entry, so when CaptchaApi.verify returns "ok", b still gets onSuccess with "ok". Today there is no way to separate these cases short of code inside a and b.

One detail in the run methods needs care. The dispatch sits inside the try, so if dispatchCallback were ever to run its argument in place and onSuccess threw, the catch would go on to post onError. Using removal from the list as a deliver-once test would swallow that second notification. That is why deliver looks at the cancelled flag and ignores whether remove found anything: a request that nobody cancelled keeps this path exactly as it is.

Cancelling does not try to stop the work. CaptchaApi is called synchronously inside the run method and I have no basis for assuming that interrupting it is safe. For a verification, the server may already have accepted the code by the time the user leaves, so promising that it never happened would be misleading. The method's comment therefore says that the request may still reach the server and that only the callback is withdrawn.

There are two cancelCaptcha overloads because the two callback interfaces appear here as separate types, and taking a plain Object would let a caller pass something that can never match. One object could implement both interfaces. It would need a cast to pick an overload, and either choice withdraws fetches and verifications together, because the list looks only at the callback. That suits the purpose, which is to say that this object no longer wants to hear anything.

Entries must not pile up. Each normal outcome and each Exception ends in deliver, which removes the entry, and a cancel removes it at once. What is left is an Error thrown by CaptchaApi, or a runAsync that refuses or drops its task; there the entry stays until the app cancels it. I accept that, but how runAsync behaves before the engine is started still has to be checked. The comments that promise a callback also need the exception spelled out, or they become false.

Tests should hold back the dispatched notification and then let it run. They should pin down that a cancel before the request finishes, and one after the result is queued but before it runs, both return true and leave the callback untouched; that a cancel after delivery returns false; that a different but equal callback is not matched; and that all four request methods honour a cancel. One more should confirm that success, failure and exception still reach onSuccess, onFailure and onError when nobody cancels.

@@ -3,8 +3,9 @@
  * SdkConfig and return this for chaining, start hands a team to the engine, and lifecycle queries
  * delegate to the engine. Captcha fetching and verifying go through engine.runAsync, call
  * CaptchaApi synchronously there, and report back through engine.dispatchCallback with one of
- * onSuccess, onFailure or onError. The start overloads write the base URL and user id first and
- * then delegate, so these values are in place before the engine starts.
+ * onSuccess, onFailure or onError, unless cancelCaptcha withdraws the callback first. The start
+ * overloads write the base URL and user id first and then delegate, so these values are in place
+ * before the engine starts.
  */
 package ru.cydatia.sdk;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.cydatia.sdk.exc.CybertonicaInitializationException;
@@ -29,6 +31,20 @@
      */
     private static final Cybertonica instance;
     private final CoreEngine engine;
+    /**
+     * Captcha requests whose callback has not been delivered yet. The list and the cancelled flags
+     * of its entries are guarded by the list itself.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static final class PendingRequest {
+        private final Object callback;
+        private boolean cancelled;
+
+        private PendingRequest(final Object callback) {
+            this.callback = callback;
+        }
+    }
 
     static {
         Cybertonica cybertonica = new Cybertonica();
@@ -68,43 +84,89 @@
     }
 
     /**
+     * Registers a captcha request under the callback it will report to, so that it can be
+     * cancelled until that callback is delivered.
+     */
+    private PendingRequest track(final Object callback) {
+        final PendingRequest request = new PendingRequest(callback);
+        synchronized (this.pendingRequests) {
+            this.pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Posts a notification through dispatchCallback. Whether the request was cancelled is decided
+     * when the notification is about to run, so a cancel made while it is queued still counts.
+     */
+    private void deliver(final PendingRequest request, final Runnable notification) {
+        this.engine.dispatchCallback(() -> {
+            final boolean cancelled;
+            synchronized (this.pendingRequests) {
+                this.pendingRequests.remove(request);
+                cancelled = request.cancelled;
+            }
+            if (!cancelled) {
+                notification.run();
+            }
+        });
+    }
+
+    private boolean cancelRequests(final Object callback) {
+        boolean found = false;
+        synchronized (this.pendingRequests) {
+            final Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                final PendingRequest request = iterator.next();
+                // Identity, not equals: only the very object the caller passed in is withdrawn.
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Runs inside engine.runAsync. An exception from CaptchaApi.verify becomes onError; otherwise
-     * the returned string goes to onSuccess. Both outcomes are posted through dispatchCallback
-     * rather than called directly.
-     */
-    private void runVerifyCaptcha(final String token, final String code, final VerifyCallback callback) {
+     * the returned string goes to onSuccess. Both outcomes are posted through deliver rather than
+     * called directly, and are dropped once the request is cancelled.
+     */
+    private void runVerifyCaptcha(final String token, final String code, final VerifyCallback callback, final PendingRequest request) {
         try {
             final String result = CaptchaApi.verify(token, code);
-            this.engine.dispatchCallback(() -> notifyVerifySuccess(callback, result));
+            deliver(request, () -> notifyVerifySuccess(callback, result));
         } catch (final Exception e) {
-            this.engine.dispatchCallback(() -> notifyVerifyError(callback, e));
-        }
-    }
-
-    private void runVerifyCaptchaV2(final String token, final Collection<Pair<Integer, Integer>> code, final VerifyCallback callback) {
+            deliver(request, () -> notifyVerifyError(callback, e));
+        }
+    }
+
+    private void runVerifyCaptchaV2(final String token, final Collection<Pair<Integer, Integer>> code, final VerifyCallback callback, final PendingRequest request) {
         try {
             final String result = CaptchaApi.verifyV2(token, code);
-            this.engine.dispatchCallback(() -> notifyVerifySuccessV2(callback, result));
+            deliver(request, () -> notifyVerifySuccessV2(callback, result));
         } catch (final Exception e) {
-            this.engine.dispatchCallback(() -> notifyVerifyErrorV2(callback, e));
+            deliver(request, () -> notifyVerifyErrorV2(callback, e));
         }
     }
 
     /**
      * Has three outcomes: a result flagged successful yields onSuccess with its data, an
      * unsuccessful one yields onFailure with its error code and message, and an exception yields
-     * onError. Only the "v1" argument differs from the v2 path.
-     */
-    private void runGetCaptcha(final CaptchaCallback callback) {
+     * onError. Only the "v1" argument differs from the v2 path. A cancelled request yields none.
+     */
+    private void runGetCaptcha(final CaptchaCallback callback, final PendingRequest request) {
         try {
             CaptchaResult result = CaptchaApi.getCaptcha("v1");
             if (result.isSuccessful()) {
-                this.engine.dispatchCallback(() -> notifySuccess(callback, result));
+                deliver(request, () -> notifySuccess(callback, result));
             } else {
-                this.engine.dispatchCallback(() -> notifyResult(callback, result));
+                deliver(request, () -> notifyResult(callback, result));
             }
         } catch (final Exception e) {
-            this.engine.dispatchCallback(() -> notifyError(callback, e));
+            deliver(request, () -> notifyError(callback, e));
         }
     }
 
@@ -128,16 +190,16 @@
      * Follows the same flow as runGetCaptcha, but requests "v2" and routes the outcome through the
      * V2 notify helpers.
      */
-    private void runGetCaptchaV2(CaptchaCallback callback) {
+    private void runGetCaptchaV2(final CaptchaCallback callback, final PendingRequest request) {
         try {
             CaptchaResult result = CaptchaApi.getCaptcha("v2");
             if (result.isSuccessful()) {
-                this.engine.dispatchCallback(() -> notifySuccessV2(callback, result));
+                deliver(request, () -> notifySuccessV2(callback, result));
             } else {
-                this.engine.dispatchCallback(() -> notifyResultV2(callback, result));
+                deliver(request, () -> notifyResultV2(callback, result));
             }
         } catch (final Exception e) {
-            this.engine.dispatchCallback(() -> notifyErrorV2(callback, e));
+            deliver(request, () -> notifyErrorV2(callback, e));
         }
     }
 
@@ -194,14 +256,33 @@
     }
 
     /**
-     * Returns immediately; the callback fires later through engine.dispatchCallback.
+     * Returns immediately; the callback fires later through engine.dispatchCallback, unless
+     * {@link #cancelCaptcha(CaptchaCallback) cancelCaptcha} withdraws it first.
      */
     public void getCaptcha(@NonNull final CaptchaCallback callback) {
-        this.engine.runAsync(() -> Cybertonica.this.runGetCaptcha(callback));
+        final PendingRequest request = track(callback);
+        this.engine.runAsync(() -> Cybertonica.this.runGetCaptcha(callback, request));
     }
 
     public void getCaptchaV2(@NonNull final CaptchaCallback callback) {
-        this.engine.runAsync(() -> Cybertonica.this.runGetCaptchaV2(callback));
+        final PendingRequest request = track(callback);
+        this.engine.runAsync(() -> Cybertonica.this.runGetCaptchaV2(callback, request));
+    }
+
+    /**
+     * Withdraws the callback from every captcha request still waiting on it; pass the same object
+     * that was given to the request. The request may still reach the server. Returns true if
+     * anything was withdrawn, false if nothing was waiting on this callback.
+     */
+    public boolean cancelCaptcha(@NonNull final CaptchaCallback callback) {
+        return cancelRequests(callback);
+    }
+
+    /**
+     * Same as {@link #cancelCaptcha(CaptchaCallback)}, for a callback given to a verification.
+     */
+    public boolean cancelCaptcha(@NonNull final VerifyCallback callback) {
+        return cancelRequests(callback);
     }
 
     @NonNull
@@ -274,11 +355,13 @@
     }
 
     public void verifyCaptcha(@NonNull final String token, final @NonNull String code, final @NonNull VerifyCallback callback) {
-        this.engine.runAsync(() -> Cybertonica.this.runVerifyCaptcha(token, code, callback));
+        final PendingRequest request = track(callback);
+        this.engine.runAsync(() -> Cybertonica.this.runVerifyCaptcha(token, code, callback, request));
     }
 
     public void verifyCaptchaV2(@NonNull final String token, final @NonNull Collection<Pair<Integer, Integer>> code, final @NonNull VerifyCallback callback) {
-        this.engine.runAsync(() -> Cybertonica.this.runVerifyCaptchaV2(token, code, callback));
+        final PendingRequest request = track(callback);
+        this.engine.runAsync(() -> Cybertonica.this.runVerifyCaptchaV2(token, code, callback, request));
     }
 
     public void verifyCaptchaV2(@NonNull final String token, final @NonNull List<kotlin.Pair<Integer, Integer>> code, final @NonNull VerifyCallback callback) {
